A tap on the translated image only counts when the finger moves less than a fixed 4 pixels on each axis, which is very strict on dense screens, so ordinary taps get lost. Let the host screen choose that tolerance in pixels, reject meaningless values, and keep today's behaviour by default.

On release, the code compares the up position with lastX and lastY and sets moved when either difference reaches 4.0f. The later block only runs when moved is false, so the literal decides whether a touch is a tap at all. It is a raw pixel distance: at a density of 3 it is about 1.3 dp, which a normal fingertip roll easily exceeds. A host screen has no way to relax it, short of overriding the whole click handling.

I keep the limit in a field, mTapSlop, that starts at 4.0f, and add a public setTapSlop taking pixels. Switching straight to the platform's scaled touch slop is tempting, but it would silently change what counts as a tap for TranslateWordActivity, which already holds one of these containers. With a setter, that screen behaves as it does now until it asks for something else, and it can still pass the platform value itself. I stay with pixels because the comparison is made on raw event coordinates, so no conversion is hidden from the caller.

Take a finger that goes down at (100, 100) and up at (106, 103). The differences are 6 and 3; today 6 >= 4.0f sets moved and the tap is dropped. With the default the outcome is identical. After setTapSlop(12f), both differences are below 12, moved stays false and the touch goes on to the zoom and matrix checks. The comparison remains >=, so a difference of exactly 12 is still a move, just as exactly 4 is today.

Zero or a negative limit would make every release a move and quietly disable tapping, while NaN would make every comparison false and turn drags into taps. The setter therefore throws IllegalArgumentException for anything not greater than zero, with the test written so that NaN fails it too. Tests should pin down the default boundary at 4, a raised limit on each axis separately, and the rejection of 0, a negative value and NaN. The comment beside the comparison mentions 4px, so it has to change as well.

@@ -20,6 +20,8 @@
 
 public class ImageDecorTranslateContainer extends BaseImageDecorContainer<TranslateBubble> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Movement in px, per axis, from which a touch is no longer treated as a tap.
+    private float mTapSlop = 4.0f;
 
     public ImageDecorTranslateContainer(Context context) {
         this(context, null);
@@ -66,8 +68,8 @@
                 mEvUp = MotionEvent.obtain(event);
                 float upX = mEvUp.getX();
                 float upY = mEvUp.getY();
-                // a tap only counts when the finger moved less than 4px in both directions
-                if (Math.abs(lastX - upX) >= 4.0f || Math.abs(lastY - upY) >= 4.0f) {
+                // a tap only counts when the finger moved less than mTapSlop in both directions
+                if (Math.abs(lastX - upX) >= mTapSlop || Math.abs(lastY - upY) >= mTapSlop) {
                     moved = true;
                 }
                 if (!moved && !mIsZoomDetected && mDrawableMatrix != null) {
@@ -113,6 +115,19 @@
         }
     }
 
+    /**
+     * Sets how far the finger may move between down and up for the touch to count as a tap.
+     *
+     * @param tapSlop limit in pixels for each axis, must be greater than 0; the default is 4
+     */
+    public void setTapSlop(float tapSlop) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tapSlop > 0.0f)) {
+            throw new IllegalArgumentException("tapSlop must be greater than 0: " + tapSlop);
+        }
+        mTapSlop = tapSlop;
+    }
+
     public void cleanAllBubble() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5887, new Class[0], Void.TYPE).isSupported) {
             return;
